The app lock test only walks the happy path: the code is set, the app comes back, a wrong code is refused and the right one lets the user in. Two behaviours that matter just as much are untested. Nothing should be asked when the lock was never turned on, and a second entry that does not match the first must not turn the lock on. Either regression would lock users out of the app or leave them with a code they never meant to set. The settings and background steps should also be shared so each case stays short.

Right now the single test, codeSetInSettingsIsAskedWhenTheAppComesBack, does everything inline. It builds the settings intent with the "fragment" extra set to 1, sets the activity up, and clicks the enable layout. It types the code twice and checks the success toast and isEnableSettingLockApp. It then builds a SettingActivity as a stand-in home screen, calls applicationEnterBackground and applicationEnterForeground on the app state manager, and reads the next started activity from its shadow. That covers one story well. It says nothing about the cases where the lock must stay out of the way.

The first missing case is the default state. If the lock was never enabled, sending the app to the background and bringing it back must not start LockAppActivity, and isAppLocked must stay false. A regression there is easy to miss by hand, because most manual testing happens with the lock on. It would put every user behind a code screen with no code to type.

The second missing case is a confirmation that differs from the first entry. The settings screen asks for the code twice precisely so a typo does not become the code. Today the test confirms that the lock is off after only the first entry. It never checks what happens when the second entry disagrees. If the screen accepted the second entry regardless, the user would end up with a code they never chose.

Both new cases need the same two steps as the existing test. One opens the settings screen with the lock switched on. The other sends the app away and back, then returns whatever was started. Copying those lines three times would bury the intent of each test, so I want two small private helpers. openSettingsWithLockOn takes the application, builds the settings intent, sets up the activity, clicks the enable layout and returns the controller. The caller still needs the controller to pause, stop and destroy the screen, exactly as the existing test does. goAwayAndComeBack takes the application, builds the stand-in home activity, runs the background and foreground calls with false as now, and returns shadowOf(home).getNextStartedActivity(). That may be null, and the new tests rely on exactly that. The existing test is rewritten to use both helpers. All of its assertions stay in place: the intermediate "not on before the code is confirmed" check, the success toast, the "the lock shows" check, the class name of the started screen, the wrong-code toast and both unlock outcomes.

I considered a parameterised helper that sets a full code and asserts success. That would hide the intermediate assertion the main test makes between the two entries, and the mismatch test needs to diverge at exactly that point. Returning the controller after the enable click is the narrowest shared step that serves all three tests.

For the lock-off test, I first assert isEnableSettingLockApp is false, so the premise is explicit. Then I assert that goAwayAndComeBack returns null and that isAppLocked is false. With the helper, the home activity's shadow has nothing queued unless the state manager starts the lock, so null is the right expectation. Under the current file this case simply does not exist.

For the mismatch test, I type "1234" and then "5678". The type helper already idles the main looper for 400 ms after each four-digit entry, which covers the 300 ms pad clear, so the two entries do not run into each other. After that, isEnableSettingLockApp must be false. The latest toast must not be the lock_app_setting_success_new_pass text. I compare with equals on the expected string, because toast() can return null when no toast was shown, and I do not want to depend on the exact failure message. After closing the screen, coming back from the background must start nothing, and isAppLocked must be false. So with "1234" then "1234" the main test ends with the lock on and the unlock screen started. With "1234" then "5678" the new test expects the lock off and a null intent.

One edge to keep in mind is test isolation. Each test gets a fresh application from the runner, and the lock manager presumably keeps its setting in preferences that are reset between tests. The lock-off test therefore starts from the real default, not from whatever the main test left behind. This is probably how the runner behaves, and the explicit isEnableSettingLockApp assertion at the start of the lock-off test would expose it if not.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, the ActivityController, shadowOf, the app state manager and findViewById with performClick.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,8 @@
         ApplicationLockManager lock = app.getAppLockManager();
 
         // Settings: turn the lock on, type the new code, then type it again.
-        Intent settings = new Intent(app, LockAppActivity.class).putExtra("fragment", 1);
-        ActivityController<LockAppActivity> controller = Robolectric.buildActivity(LockAppActivity.class, settings).setup();
+        ActivityController<LockAppActivity> controller = openSettingsWithLockOn(app);
         LockAppActivity setup = controller.get();
-        setup.findViewById(R.id.app_lock_setting_enable_layout).performClick();
         type(setup, "1234");
         assertFalse("not on before the code is confirmed", lock.isEnableSettingLockApp());
         type(setup, "1234");
@@ -54,10 +53,7 @@
         controller.pause().stop().destroy();
 
         // The app goes away and comes back: the unlock screen is started.
-        Activity home = Robolectric.buildActivity(SettingActivity.class).get();
-        app.getAppStateManager().applicationEnterBackground(home, false);
-        app.getAppStateManager().applicationEnterForeground(home, false);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = goAwayAndComeBack(app);
         assertNotNull("the lock shows", next);
         assertEquals(LockAppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(lock.isAppLocked());
@@ -69,6 +65,33 @@
         assertTrue(lock.isAppLocked());
         type(unlock, "1234");
         assertTrue("the right code lets the user in", unlock.isFinishing());
+        assertFalse(lock.isAppLocked());
+    }
+
+    @Test
+    public void nothingIsAskedWhileTheLockIsOff() {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        ApplicationLockManager lock = app.getAppLockManager();
+        assertFalse(lock.isEnableSettingLockApp());
+
+        assertNull("no lock without a code", goAwayAndComeBack(app));
+        assertFalse(lock.isAppLocked());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersDoesNotTurnTheLockOn() {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        ApplicationLockManager lock = app.getAppLockManager();
+
+        ActivityController<LockAppActivity> controller = openSettingsWithLockOn(app);
+        LockAppActivity setup = controller.get();
+        type(setup, "1234");
+        type(setup, "5678");
+        assertFalse("a different second code is not accepted", lock.isEnableSettingLockApp());
+        assertFalse(app.getString(R.string.lock_app_setting_success_new_pass).equals(toast()));
+        controller.pause().stop().destroy();
+
+        assertNull("no lock after a failed setup", goAwayAndComeBack(app));
         assertFalse(lock.isAppLocked());
     }
 
@@ -85,4 +108,20 @@
         // The pad clears 300 ms after the fourth digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** Opens the lock settings screen and turns the lock on, ready for the new code. */
+    private static ActivityController<LockAppActivity> openSettingsWithLockOn(ApplicationController app) {
+        Intent settings = new Intent(app, LockAppActivity.class).putExtra("fragment", 1);
+        ActivityController<LockAppActivity> controller = Robolectric.buildActivity(LockAppActivity.class, settings).setup();
+        controller.get().findViewById(R.id.app_lock_setting_enable_layout).performClick();
+        return controller;
+    }
+
+    /** Sends the app to the background and back; returns the screen that is started, if any. */
+    private static Intent goAwayAndComeBack(ApplicationController app) {
+        Activity home = Robolectric.buildActivity(SettingActivity.class).get();
+        app.getAppStateManager().applicationEnterBackground(home, false);
+        app.getAppStateManager().applicationEnterForeground(home, false);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
